The calendar grid has no concept of which days may be chosen. Every real day can be tapped: the tap moves the highlight and reports the day to the listener, even when the day is in the past or beyond the period the class booking allows. Screens using the adapter therefore cannot stop users from picking dates they should not pick, and they have no simple way to tell whether moving to the previous or next month makes sense. The calendar should accept an optional earliest and latest date. Days outside that range should look faded and ignore taps. Callers should be able to ask whether the neighbouring months still contain a choosable day.

Today the click handler in getView ignores taps only on placeholder cells, which are the ones whose day is zero or below. For any other cell it sets chooseDate to that cell's getDate(), calls notifyDataSetChanged so the highlight moves, and then passes the DateBean to click.onItemClick if a listener is set. Nothing limits which real days can be chosen. Both activities that use the adapter build it with a year, month, selected date and course days, register a MyClick listener, and call setYearAndMonth when the month changes. Each of them would have to filter out bad dates itself after the highlight has already moved. That filtering belongs in the adapter, because the adapter draws the day and decides whether a tap counts.

I want an optional lower bound and an optional upper bound, each set separately, each removable, and with no effect unless a caller sets one. The existing constructor and setYearAndMonth stay unchanged, so current callers behave exactly as they do now. The bounds are taken as java.util.Calendar values because the file already imports Calendar and uses it to lay out the month. A caller can pass Calendar.getInstance() to block past days without formatting a string.

Inside the adapter I hold each bound as one int: year * 10000 + month * 100 + day. Comparing two dates then needs a single integer comparison and no Calendar arithmetic inside getView. The month in these keys is zero-based, the same month the adapter stores and passes to cal.set. A bound built from Calendar.MONTH therefore lines up with the cells without any adjustment. Months run from 0 to 11 and days stay below 100, so the numbers order dates correctly. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which means an adapter with no bounds treats every day as in range.

I considered comparing the string from DateBean.getDate() against a bound string, as chooseDate and couresDays already do. Those comparisons only test equality, though, and I do not want to depend on that string's format sorting correctly. Building the key from the adapter's own year and month fields also means I do not rely on how DateBean exposes its year and month. All cells in list share the year and month last passed to setYearAndMonth, and only day is read from each bean, as getView already does.

The check lives in one public method, isSelectable(int day). It returns false for day zero or below, so placeholders stay unselectable without a second test. Otherwise it builds the key for the shown month and tests it against both bounds, inclusive. Inclusive is the natural reading of "earliest date": when today is the minimum, today can still be chosen.

getView computes the flag once per cell, in a final local, so the anonymous click listener can capture it. Two things use it. The first is drawing. tvDay gets alpha 1 when selectable and a faded DISABLED_ALPHA of 0.3 otherwise. Placeholders get the faded alpha too, but their text is empty, so nothing changes on screen. I fade the text rather than the whole row so the course marker stays fully visible. A course on a day that can no longer be booked is still useful to see. The existing colour logic stays as it is: the chosen day is white on the selection image, others are gray1. Fading is applied on top of that. Every call inflates a fresh row, so the alpha is always set explicitly and no state leaks between cells.

The second use is the click. The first early return, which currently tests day <= 0, becomes a test of !selectable, and its comment is updated to cover both cases. The later, redundant day <= 0 check after notifyDataSetChanged stays untouched, because it still holds. A tap on an out-of-range day now leaves chooseDate alone, triggers no redraw and never reaches MyClick.

The setters, setMinDate and setMaxDate, accept null to clear a bound, and each calls notifyDataSetChanged so a grid already on screen redraws at once. If a caller sets a minimum later than the maximum, no day is selectable. I leave that as it is rather than swapping or rejecting the values, since it honestly reflects what was asked.

For navigation I add hasPreviousMonthInRange and hasNextMonthInRange. They convert a bound key into a month index with key / 10000 * 12 + key / 100 % 100 and compare it with year * 12 + month plus or minus one. The previous month contains a choosable day exactly when its index is at least the minimum's month index. The next month works the same way against the maximum. Without a bound each method returns true. These let the activities disable an arrow button, but nothing forces them to, and setYearAndMonth still accepts any month.

One case I deliberately leave alone is a chooseDate that lies outside the range. The adapter still highlights it, because the caller supplied it and may be showing an existing booking. Quietly moving or clearing the selection would change what callers see today. The highlight and the faded text can coexist.

Take the initial state from the field default as an example: year 2020, month 7 (August), and a minimum of 3 August 2020, which gives minKey 20200703. Under the present lines, tapping the cell for day 2 sets chooseDate to that cell's date, moves the highlight and calls onItemClick. Under the new lines, day 2 has key 20200702, which is below 20200703, so the text is drawn at 0.3 alpha and the tap returns early without changing anything. Day 3 has key 20200703, which equals the bound, so it draws and behaves as before.

For the same state, hasPreviousMonthInRange computes 2020 * 12 + 7 - 1 = 24246. For the minimum it computes 20200703 / 10000 * 12 + 20200703 / 100 % 100 = 24240 + 7 = 24247. Since 24246 is below 24247, it returns false: July 2020 has nothing to choose. hasNextMonthInRange returns true because no maximum is set.

A test should pin down several things. Bounds are inclusive at both ends. Placeholders are never selectable. Clearing a bound with null restores full selectability. A year boundary works: with a maximum of 15 January 2021 and December 2020 shown, hasNextMonthInRange is true, and after moving to January 2021 it is false. A tap on a disabled day must leave chooseDate unchanged and must not call the listener.

@@ -3,7 +3,9 @@
  * first so the first column is Monday. getView marks days found in couresDays and highlights the
  * cell equal to chooseDate. Tapping a real day moves the highlight and reports the cell to an
  * optional MyClick listener. setYearAndMonth rebuilds the list in place and can be called again to
- * change month.
+ * change month. An optional selectable range can be set with setMinDate and setMaxDate: days
+ * outside it are drawn faded and ignore taps, and hasPreviousMonthInRange / hasNextMonthInRange
+ * tell callers whether a neighbouring month still holds a selectable day.
  */
 package cn.net.solnoza.study.units.user_small_class.adapter;
 
@@ -38,6 +40,16 @@
      * The initial value is always replaced by the constructor argument.
      */
     String chooseDate = "2020-08-03";
+    /**
+     * Bounds of the selectable range as year * 10000 + month * 100 + day, using the same
+     * zero-based month as the list. The defaults leave every real day selectable.
+     */
+    int minKey = Integer.MIN_VALUE;
+    int maxKey = Integer.MAX_VALUE;
+    /**
+     * Text alpha for days outside the selectable range.
+     */
+    static final float DISABLED_ALPHA = 0.3f;
 
     public CalanderAdapter(Context context, int year, int month, String chooseDate, List<String> couresDays) {
         this.context = context;
@@ -76,6 +88,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Days before this date can no longer be chosen; the date itself stays selectable. Pass null
+     * to remove the lower bound.
+     */
+    public void setMinDate(Calendar minDate) {
+        minKey = minDate == null ? Integer.MIN_VALUE : keyOf(minDate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Days after this date can no longer be chosen; the date itself stays selectable. Pass null
+     * to remove the upper bound.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        maxKey = maxDate == null ? Integer.MAX_VALUE : keyOf(maxDate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the month before the one shown still contains a selectable day, so a caller can
+     * disable its "previous month" control.
+     */
+    public boolean hasPreviousMonthInRange() {
+        if (minKey == Integer.MIN_VALUE) {
+            return true;
+        }
+        return year * 12 + month - 1 >= monthIndexOf(minKey);
+    }
+
+    /**
+     * Whether the month after the one shown still contains a selectable day, so a caller can
+     * disable its "next month" control.
+     */
+    public boolean hasNextMonthInRange() {
+        if (maxKey == Integer.MAX_VALUE) {
+            return true;
+        }
+        return year * 12 + month + 1 <= monthIndexOf(maxKey);
+    }
+
+    /**
+     * Whether the given day of the month shown lies inside the selectable range, bounds included.
+     * Placeholder days are never selectable.
+     */
+    public boolean isSelectable(int day) {
+        if (day <= 0) {
+            return false;
+        }
+        int key = year * 10000 + month * 100 + day;
+        return key >= minKey && key <= maxKey;
+    }
+
+    private static int keyOf(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int monthIndexOf(int key) {
+        return key / 10000 * 12 + key / 100 % 100;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -101,6 +174,7 @@
         tvDay = convertView.findViewById(R.id.tv_day);
         imgSelected = convertView.findViewById(R.id.img_selected);
         imgCourse = convertView.findViewById(R.id.img_course);
+        final boolean selectable = isSelectable(list.get(position).day);
 
         if (couresDays.size() > 0 && couresDays.contains(list.get(position).getDate())) {
             imgCourse.setVisibility(View.VISIBLE);
@@ -122,11 +196,15 @@
         } else {
             tvDay.setText(list.get(position).day + "");
         }
+        // Days outside the selectable range stay visible but faded; the course marker is left at
+        // full strength so past or future courses can still be seen.
+        tvDay.setAlpha(selectable ? 1f : DISABLED_ALPHA);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on placeholder cells are ignored and leave the selection unchanged.
-                if (list.get(position).day <= 0) {
+                // Taps on placeholder cells and on days outside the selectable range are ignored
+                // and leave the selection unchanged.
+                if (!selectable) {
                     return;
                 }
                 // Storing the new date and notifying re-runs getView for every cell, which moves
